The shocker can only be aimed when it is placed. It takes the placer's yaw, or the solid-neighbour guess when it is added to the world. After that it cannot be turned. Wrenches and other tools that use Forge's block rotation get no response from it, so a misplaced shocker has to be broken and placed again.

The block should turn in quarter steps around the vertical axis when a rotation tool asks it to, using the same four horizontal facings that placement produces. Any powered bit in its metadata should be kept.

Today the facing of this block is written in two places. When the block is added to the world, setDefaultDirection picks 2, 3, 4 or 5 from its solid neighbours and writes that value with flag 3. When a player places it, func_149689_a turns the yaw into a quarter index with `& 3` and maps that index to a facing through four separate if blocks: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. Nothing in the class lets the facing change after that.

On the Forge side, tools rotate blocks through rotateBlock and getValidRotations on Block. This class overrides neither. The default implementation probably goes through Forge's rotation helper, which only knows vanilla block classes, so for this BlockContainer subclass it most likely returns false and changes nothing. That is the gap: the shocker is a directional machine with no way to re-aim it in place.

Look at the placement mapping in clockwise order seen from above. North is 2, east is 5, south is 3 and west is 4, and 2, 5, 3, 4 is exactly the order of yaw quarters 0 to 3. So one table can hold these facings in clockwise order, and it serves both purposes. Indexing it by yaw quarter gives the placement facing. Stepping the index by one gives a quarter turn. I will put that table in a constant next to the icon fields. The four if blocks in func_149689_a then collapse into one write that indexes the table. Placement behaviour stays identical: yaw 90 still gives quarter 1 and metadata 5, yaw -90 still gives quarter 3 and metadata 4, and the write still uses flag 1. The comment about the flag becomes singular and also mentions the new rotation path.

I considered leaving placement alone and writing a separate switch in rotateBlock that maps 2 to 5, 5 to 3, and so on. That would work, but the clockwise order would then exist in two hand-written forms, and a later change to one could silently disagree with the other. Sharing the table ties placement and rotation together. The only cost is a small helper that finds a facing's index in the table.

For the rotation itself, I will override getValidRotations to return UP and DOWN only, since the block only has horizontal facings. rotateBlock will return false for any other axis, which tells the tool that nothing happened. For UP I step the index forward by one, which is clockwise seen from above. For DOWN I step by three, which is the same as one step back, and `& 3` wraps the index into range.

The metadata read by func_149691_a may carry a powered flag. That method treats meta of 8 or more as powered and uses meta % 8 as the facing. The code in this class only ever writes 2 to 5, and the world-aware icon method reads power from the tile entity, so the 8 bit is probably unused in practice. Rotation must still not throw it away. I will therefore look up meta % 8 in the table and write back (meta & 8) combined with the new facing. For metadata 0 to 15 these two expressions split the value cleanly into its low three bits and bit 8, so nothing else is disturbed.

There is one edge case: the low part of the metadata might not be in the table at all. That could be 0 or 1, for example a block whose metadata was never set because setDefaultDirection skips its write when field_72995_K is true, or 6 or 7. In that case the helper returns -1. Stepping from -1 would give a confusing result, so rotation instead snaps to the first table entry, 2, keeping the 8 bit. The block then ends up in a valid horizontal facing after one use of the tool.

The rotated metadata is written with flag 3, as setDefaultDirection does, so clients receive the change and re-render the faces, and neighbours are notified. Placement keeps its flag 1 because changing it is not part of this task. I will not add a field_72995_K guard. Tools generally call rotateBlock on the server, and if a client call happens, the server's value overwrites it anyway.

Two worked examples. A shocker with metadata 2 gets no response from a wrench today, and its metadata stays 2. With the change, a rotation about UP finds index 0, moves to index 1 and writes 5. A rotation about DOWN moves to index 3 and writes 4. A block with metadata 13 has facing 13 % 8 = 5 at index 1. A rotation about UP moves to index 2, facing 3, and writes 8 | 3 = 11, which func_149691_a still reads as powered. A rotation about NORTH on any of these returns false and leaves the metadata untouched.

Callers are unaffected. The mod constructs the block with its no-argument constructor and registers it under "shocker" with its tile entity class. Neither the constructor, func_149650_a nor func_149915_a changes. The two Forge methods are overrides of existing Block methods with their exact signatures, and ForgeDirection is already imported, so no imports are needed.

A test should pin down several things. Rotating about UP four times from each of 2, 3, 4 and 5 returns to the start, and each single step follows 2, 5, 3, 4. DOWN walks the same cycle in reverse. Bit 8 survives rotation. Metadata 0 snaps to 2. Horizontal axes return false without writing. Placement at yaw 0, 90, 180 and -90 still yields 2, 5, 3 and 4.

@@ -4,7 +4,9 @@
  * runs setDefaultDirection, which turns away from a lone func_149730_j neighbour. The world-aware
  * icon method reads the tile's power field, while func_149691_a treats metadata 8 and above as
  * powered and uses meta % 8 as the facing. func_149650_a returns the item of the block stored
- * under "shocker" in Assembly.types.
+ * under "shocker" in Assembly.types. rotateBlock turns the facing a quarter turn about the
+ * vertical axis, following the same clockwise order that placement uses, so rotation tools can
+ * re-aim a placed shocker.
  */
 package talnerel.assemblymod.blocks;
 
@@ -33,6 +35,28 @@
      * Assigned in func_149651_a; sidetexture reuses the shared bottom icon.
      */
     IIcon ontexture, offtexture, sidetexture;
+
+    /**
+     * Horizontal facings in clockwise order seen from above (north, east, south, west). Index i
+     * is the facing for yaw quarter i at placement, and stepping the index by one turns the
+     * block a quarter turn.
+     */
+    private static final int[] HORIZONTAL_FACINGS = {2, 5, 3, 4};
+
+    /**
+     * Position of facing in HORIZONTAL_FACINGS, or -1 when it is not a horizontal facing.
+     */
+    private static int horizontalIndex(int facing)
+    {
+        for (int i = 0; i < HORIZONTAL_FACINGS.length; i++)
+        {
+            if (HORIZONTAL_FACINGS[i] == facing)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	public BlockAssemblyShocker()
 	{
@@ -181,26 +205,39 @@
         // negative yaw. Example: yaw 90 gives 1.5, facing 1, metadata 5. Yaw -90 gives -0.5, then
         // -1 & 3 = 3, metadata 4.
         int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		if (facing == 0)
-        {
-            // These writes use flag 1, unlike the flag 3 that setDefaultDirection uses.
-            world.func_72921_c(x, y, z, 2, 1);
-        }
-
-        if (facing == 1)
-        {
-            world.func_72921_c(x, y, z, 5, 1);
-        }
-
-        if (facing == 2)
-        {
-            world.func_72921_c(x, y, z, 3, 1);
-        }
-
-        if (facing == 3)
-        {
-            world.func_72921_c(x, y, z, 4, 1);
-        }
+        // This write uses flag 1, unlike the flag 3 that setDefaultDirection and rotateBlock use.
+        world.func_72921_c(x, y, z, HORIZONTAL_FACINGS[facing], 1);
+    }
+
+	@Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
+
+	@Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        // Only turns about the vertical axis. UP turns clockwise seen from above and DOWN turns
+        // the other way. The 8 bit that func_149691_a reads as powered is kept as it is, and a
+        // facing outside HORIZONTAL_FACINGS snaps to the first entry.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        int index = horizontalIndex(meta % 8);
+        int facing;
+        if (index < 0)
+        {
+            facing = HORIZONTAL_FACINGS[0];
+        } else
+        {
+            int step = axis == ForgeDirection.UP ? 1 : 3;
+            facing = HORIZONTAL_FACINGS[(index + step) & 3];
+        }
+        world.func_72921_c(x, y, z, (meta & 8) | facing, 3);
+        return true;
     }
     
 	@Override
